When the filter's choice list is open and its choices run out, either because setFilterData brings in data with no choices or because removeEntity takes away the last one, the view still counts as open. The tab keeps its open look with nothing beneath it, isShowing still answers true, and choices supplied later appear without anyone tapping the tab. An open list that has no choices left should close, and the tab and isShowing should agree with that. It must stay open while any choice remains, a closed list must stay closed, and no selection should be reported.

The header comment states the rule that matters here: the list's visibility is the only open or closed state, showFilterLayout and hideFilterLayout change it, and updateTitle reads it to pick the tab's arrow and colour. So whatever changes the choices without passing through one of those two methods leaves the state as it was. setFilterData and removeEntity both do that. Each alters what sorts() returns and then only calls notifyDataSetChanged on the adapter, which redraws the rows and has no say in whether the list counts as open.

That is harmless while at least one choice remains. Once none remain, the view contradicts itself. The ListView is still VISIBLE but has no rows, so there is nothing to pick, while isShowing returns true and the tab has no reason to drop its open look. The class comment says a tap on the tab leads to showFilterLayout opening or closing the list, so the next tap is spent closing something the user cannot see. Worse, if setFilterData later supplies real choices, the rows appear under the tab although nobody asked for them.

Take an open list with two choices and a call to setFilterData whose data holds an empty list. Today the reference is stored, the adapter is notified, and visibility is still VISIBLE, so isShowing gives true with zero rows. With the new behaviour the same call notifies the adapter, finds the list open and sorts() empty, and calls hideFilterLayout, after which isShowing gives false. Passing null as the FilterData goes the same way, because the header says a missing FilterData or list counts as empty.

For removal, take an open list with a single choice and removeEntity(0). The index passes the range check, the size drops from 1 to 0, and today the list stays open around nothing; afterwards it closes. With three choices the same call leaves two, the emptiness test fails, and the list stays open with its rows redrawn, exactly as now. An index outside the range still does nothing at all, since the follow-up stays inside the existing check.

Both methods need the same pair of steps, so I put them in one private helper that notifies the adapter and then closes the list if it is open and empty. I considered having the adapter close the list from its own notification. That would cover every notification in the class, but it would hide a visibility change inside what reads as a plain redraw, and the moments that matter are the two where the choices themselves change. Closing the list on every setFilterData would be simpler still, but it would shut a list the user is reading merely because its data was refreshed, and that is a difference nobody needs.

I close through hideFilterLayout instead of setting the visibility directly, because the header names it as one of the two ways the state changes. It should also bring the tab up to date, which is worth confirming when testing. The isShowing test in front of it keeps a closed list out of this path, so the usual setup call made before anything has been opened does no more than it does today. OnItemSortClickListener is not called, because nobody has picked anything.

AddFoodActivity and ProductListActivity both call setFilterData, and ProductListActivity also calls removeEntity with position + 1. That offset suggests its first entry is normally kept, so emptying the list by removal is probably rarer there than receiving empty data. Neither has to change: the signatures are the same, and the only thing a caller can notice is the list closing once it has nothing to offer.

A test should open the list, supply empty data, and expect isShowing to be false and the tab to look closed; then supply choices again and expect the list to stay closed. It should also remove the only choice from an open list and expect it to close, remove one of several and expect it to remain open, and check that the sort listener is never called along the way.

@@ -1,9 +1,11 @@
 /*
  * Builds its own children in a vertical stack: the tab, a divider and a ListView that starts
  * hidden. The list's visibility is the only open or closed state; showFilterLayout and
- * hideFilterLayout change it, and updateTitle reads it to pick the tab's arrow and colour. The
- * choices are read through sorts() from the FilterData on every use, and a missing FilterData or
- * list counts as empty. Which choice is current lives in the FilterEntity objects themselves.
+ * hideFilterLayout change it, and updateTitle reads it to pick the tab's arrow and colour.
+ * setFilterData and removeEntity go through refreshChoices, which closes an open list that has no
+ * choices left. The choices are read through sorts() from the FilterData on every use, and a
+ * missing FilterData or list counts as empty. Which choice is current lives in the FilterEntity
+ * objects themselves.
  */
 package com.torterex.kewuyou.widget.filterView;
 
@@ -29,7 +31,8 @@
  * down list of choices from FilterData. A tap on the tab reports its index to the
  * OnFilterClickListener, which opens or closes the list with showFilterLayout; a tap on a choice
  * marks it as the only selected one, closes the list and reports it to the
- * OnItemSortClickListener.
+ * OnItemSortClickListener. An open list also closes when setFilterData or removeEntity leaves it
+ * without choices; no listener is called then.
  */
 public class FilterView extends LinearLayout {
 
@@ -127,11 +130,15 @@
         updateTitle();
     }
 
+    /**
+     * Replaces the choices. An open list stays open with the new ones, unless there are none, in
+     * which case it closes.
+     */
     public void setFilterData(Context context, FilterData filterData) {
         // Only the reference is kept; later changes to the same list show after the next
         // notifyDataSetChanged, such as the one showFilterLayout makes before opening.
         mFilterData = filterData;
-        mSortAdapter.notifyDataSetChanged();
+        refreshChoices();
     }
 
     /**
@@ -159,7 +166,7 @@
     }
 
     /**
-     * Removes the choice at index from the list.
+     * Removes the choice at index from the list. Removing the last one closes an open list.
      */
     public void removeEntity(int index) {
         List<FilterEntity> sorts = sorts();
@@ -167,7 +174,20 @@
         // must allow remove.
         if (index >= 0 && index < sorts.size()) {
             sorts.remove(index);
-            mSortAdapter.notifyDataSetChanged();
+            refreshChoices();
+        }
+    }
+
+    /**
+     * Redraws the rows after the choices have changed, and closes an open list that has none left.
+     * Never opens the list, so a closed one stays closed whatever the new choices are.
+     */
+    private void refreshChoices() {
+        mSortAdapter.notifyDataSetChanged();
+        // Left open without rows, the list would show nothing under a tab that still looks open,
+        // and choices set later would appear without a tap.
+        if (isShowing() && sorts().isEmpty()) {
+            hideFilterLayout();
         }
     }
 
